Every trip snapshot from the server makes the tracker scan all tracked trips to decide whether any is open, and rewrite the open-trip flag to SharedPreferences even when it has not changed. Snapshots arrive often, so this costs needless disk writes and work. Only real flag changes should be persisted.

onTripsUpdated runs on every server snapshot. To decide hasOpenTrips it walks the whole trackedSites list and counts inactive trips, then compares that count with the list size. Only the existence of one active trip matters, so counting every inactive entry is wasted work. After that, the method always calls prefs.edit().putBoolean("has_open_trips", ...).apply(). Each apply queues a background disk write and notifies preference listeners, even when the flag is the same as last time. During a long trip the flag stays true across many snapshots, so nearly every one of these writes is redundant.

I replace the count with a scan that stops at the first active trip. A null list or an empty list leaves the flag false, which matches the old else branch. Before overwriting the field I remember its previous value, and I only persist when the new value differs. The field and the stored value stay in step, because the constructor restores the field from has_open_trips and saveState writes the field back. So skipping a write when the value has not changed leaves storage unchanged. I considered also skipping the foreground-service intents when the flag is steady. That could change behaviour if the service is stopped some other way, so those intents stay as they are. The fence clearing and the TripsListEmpty notification also stay as they are.

Examples: for a snapshot with 50 trips where the first is active, the old code visits all 50 and then writes true. The new code stops after one trip, and if the flag was already true it writes nothing. For a snapshot whose trips are all inactive, both versions visit every trip and the flag becomes false. The new code writes only if the flag was true before. A null snapshot gives false in both versions.

A test should check three things. First, repeated snapshots with an active trip leave the stored has_open_trips at true without any further edits. Second, a change from open to closed is persisted. Third, a list of only inactive trips still gives false. The doc comment changes so that it says the flag is persisted only when it changes.

@@ -349,30 +349,24 @@
 
     /**
      * Applies a server snapshot. It recomputes hasOpenTrips, starts or stops the foreground
-     * service and persists the flag. It then keeps the snapshot and derives site events in
-     * updateSites.
+     * service and persists the flag when it changes. It then keeps the snapshot and derives site
+     * events in updateSites.
      */
     public final void onTripsUpdated(final TripsSnapshot snapshot) {
-        if (snapshot != null && snapshot.trackedSites != null && snapshot.trackedSites.size() != 0) {
-            int inactiveCount = 0;
+        boolean openTrips = false;
+        if (snapshot != null && snapshot.trackedSites != null) {
+            // Open trips exist as soon as one trip is active, so the scan stops there. Example:
+            // three inactive trips are all visited and give false, while an active first trip
+            // gives true after one step. A null or empty list also gives false.
             for (final SiteTrip trip : snapshot.trackedSites) {
-                if (!trip.active) {
-                    ++inactiveCount;
-                }
-            }
-            // Open trips exist only if at least one trip is active. Example: three trips that are
-            // all inactive give inactiveCount 3, equal to the size, so the flag is false, while
-            // one active trip makes it true. A null or empty list also gives false.
-            if (inactiveCount == snapshot.trackedSites.size()) {
-                this.hasOpenTrips = false;
-            }
-            else {
-                this.hasOpenTrips = true;
-            }
-        }
-        else {
-            this.hasOpenTrips = false;
-        }
+                if (trip.active) {
+                    openTrips = true;
+                    break;
+                }
+            }
+        }
+        final boolean previousOpenTrips = this.hasOpenTrips;
+        this.hasOpenTrips = openTrips;
         // With no open trips the geofences are cleared. The remembered approaching and arrived ids
         // are reset so that the next trip publishes its events again.
         if (!this.hasOpenTrips) {
@@ -393,7 +387,10 @@
             intent2.setAction("com.elvetro.ForegroundService.action.startForeground");
             this.appContext.startService(intent2);
         }
-        this.prefs.edit().putBoolean("has_open_trips", this.hasOpenTrips).apply();
+        // The stored flag always mirrors the field, so it is written only when the value changed.
+        if (this.hasOpenTrips != previousOpenTrips) {
+            this.prefs.edit().putBoolean("has_open_trips", this.hasOpenTrips).apply();
+        }
         this.tripsState = snapshot;
         this.updateSites(snapshot);
     }
